Applying the TACACS configuration passes whatever is typed in the timeout, deadtime and port fields straight into the SNMP set values. An empty field or a typo such as "49x" still goes out as an integer value, and the user gets no hint about which field is at fault. When a numeric field holds no valid whole number, nothing should be sent. The user should instead see one message listing every such field, with the table row for server fields, and land on the first one. Valid input must be sent exactly as today.

applyAction builds its numeric set values by putting the letter "i" in front of the raw field text. That happens for the global timeout and deadtime, and again for the port and timeout of each server row. Nothing between reading the text and storing it asks whether the text is a number, and the comment above the global fields even states the consequence: an empty timeout field yields just "i".

An empty field is easy to arrive at. In insertEntry the row timeout is filled with getOrDefault and an empty string as fallback, so a row for which the map has no value starts out blank. A user who fills in the hostname and key of such a row and forgets the timeout applies a request holding an integer set with no digits in it. What the sending code does with that value still has to be checked, but no outcome there can be as clear as naming the field here, where the widget and its meaning are both known.

I want the check where the value is formed. A small helper takes the request map, the field, a readable name and a collection of invalid fields. It parses the text with Integer.parseInt; if that succeeds, it puts the same "i" plus text under the field's OID, and if it throws NumberFormatException, it records a message for that field. The check and the put stay together, so a numeric value cannot enter data1 unchecked, and the four numeric fields share one rule.

A verify listener on the Text widgets would be the other obvious route, rejecting letters as they are typed. It would not solve the empty case, because an untouched blank field never triggers it, and it would also run when the code fills the fields itself. Stopping at the first bad field inside applyAction would be simpler, but a user with three mistakes would then need three rounds to find them. Collecting everything first costs one map and gives one complete message.

That map is a LinkedHashMap from Text to message. It keeps the fields in the order they are checked: global timeout, global deadtime, then port and timeout row by row. The values make up the lines of the message, and the first key is the field that gets the focus and has its text selected. A plain HashMap would lose that order and could send the user to an arbitrary row. This needs one more import.

The decision to send has to come after the row loop, once every field has been seen, and before data2 is prepared. If anything is invalid, the method shows the message with the same MsgBox call style the class already uses and returns. Sending the valid part alone would be worse: data2 carries the "i1" sets for rows whose stored value is not "1", and those should not go out while a row's port or timeout is known to be unusable. Because the return happens before any request, the typed texts and the stored row values stay as they are, and a later apply can cover everything.

Take a global timeout of "5", a deadtime of "" and a second server row whose editable port reads "49x". Today data1 receives "i5", "i" and "i49x", and all three go on to the request. With the check, the first still becomes "i5", while the other two produce "Deadtime (minutes) is empty." and "Port in server row 2 is not a valid whole number: "49x"". Nothing is sent, and the deadtime field takes the focus. Once the deadtime is "10" and the port "49", data1 holds "i5", "i10" and "i49", formed just as today.

The rule is deliberately narrow. I do not know the limits the device places on these values, so I check only that the text is a number that fits an int, and a negative number still passes as it does now. Text with surrounding spaces and numbers beyond the int range are refused, which is why the message says "valid whole number" and quotes what was typed. The key and hostname remain free text. A disabled port is still skipped by the isEnabled condition, so a read-only row with a blank port cannot block an apply.

One effect deserves to be stated openly: a blank timeout in an existing row, even one the user never touched, now holds back the whole apply until it is filled in. I accept that, because the alternative is an integer set without an integer. Two comments need to follow, the one describing the bare "i" and the one in insertEntry saying that timeout and key are always sent. The window is opened from the device menu with a device and a title, and neither the constructor nor that call is affected.

A test should pin down that all-valid input yields the same request values as before, and that a single bad number prevents sendSnmpSetRequest from being reached at all. It should also cover two bad fields appearing in one message in field order, the row number counting from 1, and a blank disabled port being ignored. The number 2147483648 is a useful boundary, since it is one above what Integer.parseInt accepts.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -205,8 +206,8 @@
 		txtServerTimeout.setLayoutData(gd);
 		txtServerTimeout.setData("oid", ".1.3.6.1.4.1.3181.16.5.3.7.4.1.4." + i);
 		txtServerTimeout.setText(data.getOrDefault(txtServerTimeout.getData("oid"), ""));
-		// Timeout and key stay enabled for every row, so applyAction always sends them for the
-		// rows it includes.
+		// Timeout and key stay enabled for every row, so whenever applyAction sends a request it
+		// contains them for the rows it includes.
 		txtServerTimeoutList.add(txtServerTimeout);
 		
 		gd = new GridData();
@@ -354,16 +355,37 @@
 	}
 
 	/**
-	 * Send SNMP set data for the TACACS configuration to the device.
+	 * Adds the "i" set of a numeric field to request. If the text is empty or is no whole number
+	 * within the int range, nothing is added and the field is noted in invalidFields together
+	 * with a message for the user. Limits of the device itself are not checked here.
+	 */
+	private void putNumericSet(HashMap<String, String> request, Text field, String name, LinkedHashMap<Text, String> invalidFields) {
+		String value = field.getText();
+		try {
+			Integer.parseInt(value);
+			request.put(field.getData("oid").toString(), "i" + value);
+		} catch (NumberFormatException e) {
+			if (value.isEmpty()) {
+				invalidFields.put(field, name + " is empty.");
+			} else {
+				invalidFields.put(field, name + " is not a valid whole number: \"" + value + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Send SNMP set data for the TACACS configuration to the device. Nothing is sent while a
+	 * numeric field holds no valid number; the user is told which fields to correct instead.
 	 */
 	@Override
 	public void applyAction() {
 		// Each value carries a one-letter prefix: "i" for the numeric fields and "s" for the key
-		// and hostname texts. The text is appended as typed, so an empty timeout field yields just
-		// "i".
+		// and hostname texts. The text is appended as typed, but numeric texts are checked first.
+		// invalidFields keeps the order of the checks, so its first key is the first bad field.
 		HashMap<String, String> data1 = new HashMap<String, String>();
-		data1.put(txtTimeout.getData("oid").toString(), "i" + txtTimeout.getText());
-		data1.put(txtDeadtime.getData("oid").toString(), "i" + txtDeadtime.getText());
+		LinkedHashMap<Text, String> invalidFields = new LinkedHashMap<Text, String>();
+		putNumericSet(data1, txtTimeout, "Timeout (seconds)", invalidFields);
+		putNumericSet(data1, txtDeadtime, "Deadtime (minutes)", invalidFields);
 		data1.put(txtKey.getData("oid").toString(), "s" + txtKey.getText());
 		
 		// Rows whose delete button reports selected are left out. For the other rows only enabled
@@ -376,11 +398,11 @@
 				}
 				Text txtServerPort = txtServerPortList.get(i);
 				if (txtServerPort.isEnabled()) {
-					data1.put(txtServerPort.getData("oid").toString(), "i" + txtServerPort.getText());
+					putNumericSet(data1, txtServerPort, "Port in server row " + (i + 1), invalidFields);
 				}
 				Text txtServerTimeout = txtServerTimeoutList.get(i);
 				if (txtServerTimeout.isEnabled()) {
-					data1.put(txtServerTimeout.getData("oid").toString(), "i" + txtServerTimeout.getText());
+					putNumericSet(data1, txtServerTimeout, "Timeout in server row " + (i + 1), invalidFields);
 				}
 				Text txtServerKey = txtServerKeyList.get(i);
 				if (txtServerKey.isEnabled()) {
@@ -389,6 +411,16 @@
 			}
 		}
 				
+		// One bad number holds back the whole request, so no row is activated with only a part of
+		// its values. All bad fields are listed at once and the first one gets the focus.
+		if (!invalidFields.isEmpty()) {
+			MsgBox.displayBox(contentComposite.getShell(), 1, contentComposite.getShell().getText(), "Configuration not sent. Please correct these fields:\n" + String.join("\n", invalidFields.values()));
+			Text firstInvalid = invalidFields.keySet().iterator().next();
+			firstInvalid.setFocus();
+			firstInvalid.selectAll();
+			return;
+		}
+		
 		// data2 holds one "i1" entry per row whose stored val is not "1", such as rows created in
 		// this window (val "5"); rows whose device value was "1" or absent add nothing. For
 		// example, one new row at index 5 gives {...4.1.6.5 -> "i1"}.
